A colour row's description can disagree with its colour. The text is built only when `updateDesc` is called, while `color` is a public field that anything can assign. If the colour is changed afterwards, for example when the colour page returns a new value, and `updateDesc` is not called again, the icon shows the new colour but the text still gives the old alpha value. A row whose colour is set without ever calling `updateDesc` shows no description at all. The description should always match the colour the row currently holds, without relying on callers to remember an extra call.

The data class keeps two values that belong together. `color` is a public field. `desc` is a private string that only `updateDesc` writes, by formatting `(color >> 24) & 0xFF` into the `lnkg_light_desc` text. The holder's `onBindView` reads `data.color` directly for the icon tint, but reads `data.desc` for the text. So the icon always follows the field, while the text follows whatever the field held the last time someone called `updateDesc`.

Today the factory sets `data.color` and then calls `data.updateDesc()`, so a freshly built row is consistent. The row exists to open the colour page with a request code, though, and the new colour coming back from that page is probably written straight into `color`. Any path that does this without also calling `updateDesc` leaves a stale description. A row whose colour is set but never described shows the stringNotNull form of null. The field comment on `desc` even records that as the expected state. Nothing in the class prevents the drift.

For example, a row is built with `color = 0x80FF0000`, and `updateDesc` puts 128 into the text. Later `color` becomes `0x40FF0000` and the list rebinds. The icon is tinted with the new, fainter red, but the text still says 128 instead of 64. With the change, the bind sees that the stored description was built from `0x80FF0000`, rebuilds it from `0x40FF0000`, and shows 64.

I could turn `color` into a private field with a setter that refreshes the text. But the field is assigned directly elsewhere, so its name and visibility have to stay. I could also format the text inside the holder on every bind. That would spread the formatting across two classes and leave `updateDesc` meaningless. Instead I keep the formatting in the data class. I remember which colour the current `desc` was built from in a new private `descColor`, and I add a public `getDesc()` that rebuilds the text when it has never been built or when `color` no longer equals `descColor`. The holder reads through that accessor. The formatting itself is unchanged, and so is the comment explaining the signed shift and mask.

`updateDesc` stays public and keeps its behaviour, so the factory's explicit call still produces the text immediately. It also records `descColor`. The two assignments read `color` once into `descColor` and then format from `descColor`, so the stored text and the colour it claims to describe cannot differ.

Consider the edge cases. A `color` of 0 before any `updateDesc` call is handled because `desc == null` forces a build, so the initial `descColor` of 0 cannot be mistaken for a real match. Comparing whole colours rather than only the alpha byte means a change of hue alone also rebuilds the text. That is slightly more work than needed, but the text only depends on alpha, so the output is correct either way and the check stays simple. `stringNotNull` stays in the bind in case the format call itself ever yields null. The `showColor` branch is untouched. A row with the icon hidden still shows its description as before, now current.

The comments need to match. The header says `updateDesc` formats the description and the holder shows it, so it has to say the description is rebuilt whenever the colour has changed. The field comment on `desc` says it is set only by `updateDesc` and that until then the holder shows the stringNotNull form of null. That is no longer true and gets replaced with a description of the new rule.

A test should build a row, call `updateDesc`, assign a colour with a different alpha, and check that `getDesc()` reflects the new alpha. With 0x80 then 0x40, it should be the formatted 128 then 64. A second case should set `color` without ever calling `updateDesc` and check that `getDesc()` is not null and carries the alpha of that colour. A third should confirm that calling `getDesc()` twice with the same colour returns the same text.

@@ -1,8 +1,9 @@
 /*
  * Data and holder for a colour row. A click opens the colour page with the title, config name,
  * index, current colour and request code. updateDesc formats the colour's alpha byte into the
- * description text. The holder tints the arrow once when it is created, then shows the description
- * and tints the icon with the stored colour, or hides the icon when showColor is false.
+ * description text, and getDesc rebuilds that text whenever the colour has changed since. The
+ * holder tints the arrow once when it is created, then shows the description for the current
+ * colour and tints the icon with it, or hides the icon when showColor is false.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -28,9 +29,13 @@
     @ColorInt
     public int color;
     /**
-     * Set only by updateDesc; until then the holder shows the stringNotNull form of null.
+     * Description built from {@link #descColor}. Read it through {@link #getDesc()}, which
+     * rebuilds it when it was never built or when {@link #color} has changed since.
      */
     private String desc;
+    /** The colour that {@link #desc} was last built from. */
+    @ColorInt
+    private int descColor;
 
     CmtyUiTypeColorData(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -52,9 +57,22 @@
     }
 
     public void updateDesc() {
+        this.descColor = color;
         // Takes the alpha byte, 0 to 255. The shift is signed, so the mask is needed: 0x80FF0000
         // shifts to 0xFFFFFF80, and masking leaves 128.
-        this.desc = SysUtils.Text.format(ThemeManager.getString(R.string.lnkg_light_desc), (color >> 24) & 0xFF);
+        this.desc = SysUtils.Text.format(ThemeManager.getString(R.string.lnkg_light_desc), (descColor >> 24) & 0xFF);
+    }
+
+    /**
+     * Returns the description for the current {@link #color}, rebuilding it first if it was never
+     * built or was built from another colour, so a colour assigned straight to the field still
+     * gets matching text.
+     */
+    public String getDesc() {
+        if (desc == null || descColor != color) {
+            updateDesc();
+        }
+        return desc;
     }
 
     public static class CmtyUiTypeColorHolder extends CmtyUiTypeBaseChildData.BaseUiTypeChildHolder<CmtyUiTypeColorData> {
@@ -75,7 +93,7 @@
         @Override
         public void onBindView(CmtyUiTypeColorData data, int index) {
             super.onBindView(data, index);
-            mTxtDesc.setText(SysUtils.Text.stringNotNull(data.desc));
+            mTxtDesc.setText(SysUtils.Text.stringNotNull(data.getDesc()));
             if (data.showColor) {
                 // SRC_IN keeps the icon's shape and fills it with data.color.
                 mImgVColor.setColorFilter(data.color, PorterDuff.Mode.SRC_IN);
